Setting up the selfie result screen repeats itself. The help message list is copied and given an adapter twice on every launch, the tutorial link and restart button are looked up again in several places, and one long method mixes list, colors and click wiring. Each part should be set up exactly once, in a place that is easy to find, so that a later change cannot update one copy and miss the other. A missing color extra should be treated alike for all three colored views. The messages, labels, click behavior and returned results stay as they are.

The starting point is the end of onCreate. It calls setupViews and then, on the next line, setHelpMessages(helpMessages). Both copy the same array into a new ArrayList, both construct a ResultAdapter with the same compactVersion, and both hand it to the same RecyclerView. The first adapter is replaced before onCreate has even returned, so nobody ever sees it. The screen still looks right, which is why the duplication is easy to overlook.

The real cost is in maintenance. Someone who wants to filter or reorder the messages will naturally do it in setupViews, where the list is first built, and then find that it has no effect, because setHelpMessages puts an untouched copy of the array in its place. The code that looks like the owner of the list is not the one that wins.

View lookups have the same flaw in a milder form. The tutorial link is found by id inside the rewatch color branch, found again for its click listener, and found a third time in bindResultTexts. The restart button is found once as a Button and once as a TextView, with a comment explaining why the second lookup is legal. That comment exists only because the view is not shared.

Then there is the length of setupViews itself. It builds the list, attaches the restart listener, goes through three optional colors, returns to listeners for the tutorial link and the compact buttons, hides the link if asked, and finally binds the texts. Listener wiring sits on both sides of the color block, so reading which code belongs to which button means skipping over unrelated lines.

I want setupViews to become a short sequence: look up the two views that several steps need, then call one method for each concern. bindResultTexts already follows that pattern for the labels, so I add bindHelpMessages, bindClickListeners and bindColors beside it. The two shared views become fields, restartButton and tutorialView, assigned at the top of setupViews. The adapter and recyclerView fields lose their purpose, because the list is then touched in a single method and a local variable is enough.

The smallest alternative is to delete the setHelpMessages call and leave everything else alone. That would cure the double adapter but keep the repeated lookups and the interleaved listeners. The opposite choice, keeping setHelpMessages as the only builder, is also possible. It takes the array as a parameter although the array is already a field, and it depends on some other method having prepared the RecyclerView, so the list would still be spread over two places. I prefer one method that sets both the layout manager and the adapter.

Take an intent whose helpMessages array holds "Busca buena luz" and "Retira tus lentes". Under the present lines, setupViews makes a two-element list with an adapter, and setHelpMessages makes a second two-element list with a second adapter, which is the one left on the RecyclerView. Under the new lines there is one list and one adapter with the same two strings in the same order, so the user sees the same rows. This assumes that the ResultAdapter constructor has no side effect that something counts on happening twice; that is probably so, but it is worth a quick check.

Colors need a little more care. The restart color is tested only with isEmpty, while the title color and the rewatch color are tested for null as well. getIntentString receives an empty string as its fallback, so it probably never returns null there, yet the rewatch branch makes the very same kind of call and guards against it anyway. I settle the difference by treating null and empty alike everywhere. For the two backgrounds that goes into a small helper, setBackgroundIfPresent, modelled on the existing setTextIfPresent. The tutorial link is the only view that takes a text color, so its check stays inline; a helper with one user would add nothing.

For example, a full layout launch with titleColor set to "#112233" and no other color gives the title area that background both before and after, and leaves the button and the link with their layout colors. If the restart color ever came back as null, the present test would throw a NullPointerException on isEmpty, whereas the new helper simply skips it. A malformed value such as "blue-ish" still reaches Color.parseColor and still throws IllegalArgumentException. I leave that alone on purpose, since hiding an integrator's typo is a separate decision.

One detail shifts in the color step. Today the title container is looked up only when titleColor is non-empty; with the helper it is looked up on every full layout launch. If no color is given, the helper never touches the view, so even a null result from findViewById would do no harm. The compact layout does not get that far, because setupViews calls bindColors only when compactVersion is false.

The order of the steps changes slightly: all listeners are attached before the colors, where the restart listener used to come before them and the tutorial listener after. Attaching a click listener and setting a background or text color do not influence each other, so the result is identical. I keep the list first and the texts last, and the link is still made INVISIBLE after its listener is attached, which preserves its space in the layout.

The click codes must not move. SelfieResultClickListener takes the activity and an int and calls back through the four static dispatch methods, so 0 stays with restart, 1 with the tutorial link, and 2 and 3 with the two compact buttons. The block for the compact buttons keeps its comment and its body; it only becomes the tail of bindClickListeners. The constructor and the dispatch methods keep their signatures, so the listener class needs no change.

Holding the views in fields adds one ordering rule: nothing may use restartButton or tutorialView before setupViews has assigned them. The users are bindColors, bindClickListeners, bindResultTexts and the visibility step, and all of them run from setupViews after the assignments. The activity assigns the fields afresh in every onCreate, so a recreated screen does not carry over old views. I state the rule in the comments on the fields and on setupViews, since it is the sort of thing a later reader could break by calling a bind method early.

A test should launch the screen in both layouts with a few messages and check that the RecyclerView's adapter reports that many items, and that restart and the tutorial link still return RESULT_OK with their own extras. For the full layout it should cover each color as present, empty and absent, because that is where the checks are being unified. A case with the tutorial disabled should assert INVISIBLE rather than GONE, and one with custom labels should confirm that both shared views receive their text.

@@ -33,8 +33,11 @@
      * get listeners.
      */
     private boolean compactVersion;
-    private ResultAdapter adapter;
-    private RecyclerView recyclerView;
+    /**
+     * Assigned at the top of setupViews and shared by the bind methods it calls.
+     */
+    private Button restartButton;
+    private TextView tutorialView;
     private String[] helpMessages;
     private boolean tutorialHidden;
 
@@ -76,46 +79,68 @@
         finish();
     }
 
+    /**
+     * Needs the layout set and the intent extras read. The shared views are looked up first,
+     * because the bind methods use them.
+     */
     private void setupViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SelfieResultActivity.this, RecyclerView.VERTICAL, false);
-        recyclerView = findViewById(R.id.recyclerView_results);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // helpMessages has to be read in onCreate before this runs, because the array is copied
-        // here into a list for the adapter.
-        ArrayList<String> messages = new ArrayList<>(Arrays.asList(helpMessages));
-
-        adapter = new ResultAdapter(this, messages, compactVersion);
-
-        recyclerView.setAdapter(adapter);
-
-
-        Button restartButton = findViewById(R.id.button_result_restart);
-        restartButton.setOnClickListener(new SelfieResultClickListener(this, 0));
+        restartButton = findViewById(R.id.button_result_restart);
+        tutorialView = findViewById(R.id.textView_tutorial);
+
+        bindHelpMessages();
+        bindClickListeners();
         // Colors apply only in the full layout; the compact layout keeps its own colors.
         if (!compactVersion) {
-            String colorHex = OnboardingUtils.getIntentString(getIntent(), "",
-                    getString(R.string.COLOR_HEX), getString(R.string.COLOR));
-            // parseColor only runs on a non-empty value.
-            if (!colorHex.isEmpty()) {
-                restartButton.setBackgroundColor(Color.parseColor(colorHex));
-            }
-            String intentTitleColor = getIntent().getStringExtra("titleColor");
-            if (intentTitleColor != null && !intentTitleColor.isEmpty()) {
-                View linearLayout = findViewById(R.id.linearLayout_result_title);
-                linearLayout.setBackgroundColor(Color.parseColor(intentTitleColor));
-            }
-            String colorRewatchHex = OnboardingUtils.getIntentString(getIntent(), "",
-                    getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR_HEX), getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR));
-            if (colorRewatchHex != null && !colorRewatchHex.isEmpty()) {
-                TextView textViewTutorial = findViewById(R.id.textView_tutorial);
-                textViewTutorial.setTextColor(Color.parseColor(colorRewatchHex));
-            }
-        }
-
-        // The tutorial link gets code 1 in both layouts.
-        TextView textViewTutorial = findViewById(R.id.textView_tutorial);
-        textViewTutorial.setOnClickListener(new SelfieResultClickListener(this, 1));
+            bindColors();
+        }
+        // INVISIBLE keeps the link's space in the layout, unlike GONE.
+        if (tutorialHidden) {
+            tutorialView.setVisibility(View.INVISIBLE);
+        }
+        bindResultTexts();
+    }
+
+    /**
+     * helpMessages has to be read in onCreate before this runs, because the array is copied here
+     * into a list for the adapter.
+     */
+    private void bindHelpMessages() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView_results);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        ArrayList<String> messages = new ArrayList<>(Arrays.asList(helpMessages));
+        recyclerView.setAdapter(new ResultAdapter(this, messages, compactVersion));
+    }
+
+    /**
+     * Each view keeps its color from the layout when the matching extra is missing or empty.
+     */
+    private void bindColors() {
+        Intent intent = getIntent();
+        setBackgroundIfPresent(restartButton, OnboardingUtils.getIntentString(intent, "",
+                getString(R.string.COLOR_HEX), getString(R.string.COLOR)));
+
+        View titleContainer = findViewById(R.id.linearLayout_result_title);
+        setBackgroundIfPresent(titleContainer, intent.getStringExtra("titleColor"));
+
+        String colorRewatchHex = OnboardingUtils.getIntentString(intent, "",
+                getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR_HEX), getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR));
+        if (colorRewatchHex != null && !colorRewatchHex.isEmpty()) {
+            tutorialView.setTextColor(Color.parseColor(colorRewatchHex));
+        }
+    }
+
+    private void setBackgroundIfPresent(View view, String colorHex) {
+        // parseColor only runs on a non-empty value.
+        if (colorHex != null && !colorHex.isEmpty()) {
+            view.setBackgroundColor(Color.parseColor(colorHex));
+        }
+    }
+
+    private void bindClickListeners() {
+        // Restart gets code 0 and the tutorial link gets code 1 in both layouts.
+        restartButton.setOnClickListener(new SelfieResultClickListener(this, 0));
+        tutorialView.setOnClickListener(new SelfieResultClickListener(this, 1));
         // Only the compact layout wires cancel (code 2) and the left close button (code 3). Code 3
         // falls to the default dispatch, so that button finishes with a restart, not a cancel.
         if (compactVersion) {
@@ -125,11 +150,6 @@
             View buttonClose = findViewById(R.id.btClose_left);
             buttonClose.setOnClickListener(new SelfieResultClickListener(this, 3));
         }
-        // INVISIBLE keeps the link's space in the layout, unlike GONE.
-        if (tutorialHidden) {
-            textViewTutorial.setVisibility(View.INVISIBLE);
-        }
-        bindResultTexts();
     }
 
     /**
@@ -144,17 +164,13 @@
         TextView subtitleView = findViewById(R.id.textview_result_subtitle);
         setTextIfPresent(subtitleView, intent.getStringExtra(getString(R.string.RESULTS_SUBTITLE)));
 
-        TextView tutorialView = findViewById(R.id.textView_tutorial);
         String tutorialText = OnboardingUtils.getIntentString(intent, "Ver recomendaciones nuevamente",
                 getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_LABEL), getString(R.string.WATCH_RECOMMENDATIONS_AGAIN));
         setTextIfPresent(tutorialView, tutorialText);
 
-        // The restart Button is looked up as a TextView, which works because Button extends
-        // TextView.
-        TextView restartView = findViewById(R.id.button_result_restart);
         String restartText = OnboardingUtils.getIntentString(intent, "CONTINUAR",
                 getString(R.string.RESULTS_CONTINUE_BUTTON_LABEL), getString(R.string.RESULTS_CONTINUE_BUTTON_TEXT));
-        setTextIfPresent(restartView, restartText);
+        setTextIfPresent(restartButton, restartText);
     }
 
     @Override
@@ -182,7 +198,6 @@
                 intent.getIntExtra(getString(R.string.SHOW_TUTORIAL), 1) == 0);
 
         setupViews();
-        setHelpMessages(helpMessages);
     }
 
 
@@ -196,15 +211,6 @@
         finish();
     }
 
-    /**
-     * Builds a fresh adapter from the array and replaces whatever adapter the RecyclerView holds.
-     */
-    private void setHelpMessages(String[] messages) {
-        ArrayList<String> messagesList = new ArrayList<>(Arrays.asList(messages));
-        adapter = new ResultAdapter(this, messagesList, compactVersion);
-        recyclerView.setAdapter(adapter);
-    }
-
     private void onTutorialClick(View v) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("tutorial", true);
